The two tests that check a timer stopped from inside its own Runnable each write the same inline Runnable: count the run and, on the second one, stop the timer through a reference. They have already drifted apart, since only the thread-timer version releases a latch. The UI-timer tests also repeat the full main-looper clock-advancing call five times. This boilerplate hides what each test asserts. Both timer kinds should run one shared stop-from-inside scenario. The UI variant should also confirm that the stop really happened, so both variants check the same things.

Today the stop-from-inside scenario is written out twice. The thread-timer test builds a lambda that calls `runs.incrementAndGet()`. When that returns 2, the lambda calls `timer.get().stop()` and counts down a `stopped` latch. The UI-timer test builds almost the same lambda, but without the latch, as a brace-less `if`. The two copies mean the same thing and differ only by accident. That difference also leaves the UI version checking less: it asserts `runs` equals 2 after a second of idling, but never confirms that the stop branch ran.

The second source of noise is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears four times in the repeating UI test and once in the stop-from-inside UI test. Every one of those calls means "advance the main-looper clock by this much". The long receiver chain pushes the durations, which are what the test is about, to the right end of the line.

I want two private helpers next to the `runs` field. The first, `stopsItselfOnRun`, takes the run number, the `AtomicReference<FGXTimer>` holding the timer, and a latch. It returns a Runnable that increments `runs` and, on that run, stops the timer and counts the latch down. Because it uses the instance field `runs`, it must be an instance method, not a static one. The second, `idleMainLooperFor`, takes a `Duration` and forwards it to the shadow looper. I keep the `Duration` parameter rather than switching to milliseconds, because the call sites mix `ofMillis` and `ofSeconds` and should read exactly as they do now.

One alternative is a helper that builds the whole timer as well, given a factory for the timer kind. I prefer not to do that. The two tests still legitimately differ in how they wait: one uses a latch await plus a real sleep, the other advances a virtual clock. Hiding construction would also hide the delay and period the comments talk about. Sharing only the Runnable keeps each test's timing visible and removes the part that is truly identical.

The reference-before-stop ordering is unchanged. Each test still creates the `AtomicReference`, then sets it to the new timer, and the Runnable reads it only on the second run. With delay 0, the first run may come before `timer.set` finishes. That is harmless, because run 1 never calls `timer.get()`. The second run comes one period later: 10 ms for the thread timer and 50 ms of virtual time for the UI timer. By then the reference is set, exactly as with the current inline lambdas.

For the UI test I add a latch and assert that its count is 0 after idling one second. That is a new check, not a loosened one. Take the UI timer with delay 0 and period 50. Today, idling one second yields a run at 0 ms and a run at 50 ms, the second calls stop, and the test sees `runs == 2`. With the shared Runnable, the same two runs happen, the latch drops from 1 to 0 at 50 ms, and the test sees both `stopped.getCount() == 0` and `runs == 2`. Suppose the timer kept going without the stop branch ever firing. The count check would then catch it even if some other defect held `runs` at 2.

The repeating UI test keeps its exact sequence of advances and assertions. It idles 99 ms and expects 0, then 1 ms and expects 1, then 100 ms and expects 3. It then calls stop and idles one second, expecting 3 still. Only the receiver chain disappears, so the comments about 100 ms, 150 ms and 200 ms stay true. The `shadowOf`, `Looper` and `Duration` imports all remain in use, through the helper and the assertions on `Looper.getMainLooper()`, so no import changes are needed.

After this, each stop-from-inside test shows its timer kind, its timing and its assertions. The Runnable they share is defined once, so a future change to that scenario, such as stopping on a later run, is made in one place. The two variants can no longer drift apart as they have now.

@@ -36,6 +36,26 @@
      */
     private final AtomicInteger runs = new AtomicInteger();
 
+    /**
+     * Returns a Runnable that counts each run in runs and, on the given run, stops the timer held
+     * in the reference and releases the latch. Shared by the tests that stop a timer from inside
+     * its own Runnable, so both timer kinds go through the same steps.
+     */
+    private Runnable stopsItselfOnRun(int run, AtomicReference<FGXTimer> timer,
+            CountDownLatch stopped) {
+        return () -> {
+            if (runs.incrementAndGet() == run) {
+                timer.get().stop();
+                stopped.countDown();
+            }
+        };
+    }
+
+    /** Advances Robolectric's main-looper clock, running whatever comes due on the way. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void threadTimerRepeatsOnItsOwnThreadUntilStopped() throws Exception {
         CountDownLatch threeRuns = new CountDownLatch(3);
@@ -72,12 +92,7 @@
         AtomicReference<FGXTimer> timer = new AtomicReference<>();
         // Delay 0 and period 10; the Runnable stops its own timer on the second run through the
         // reference.
-        timer.set(new FGXThreadTimer(0, 10, () -> {
-            if (runs.incrementAndGet() == 2) {
-                timer.get().stop();
-                stopped.countDown();
-            }
-        }));
+        timer.set(new FGXThreadTimer(0, 10, stopsItselfOnRun(2, timer, stopped)));
 
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
         Thread.sleep(200);
@@ -117,30 +132,30 @@
 
         // Posted work runs only as the clock is advanced: nothing by 99 ms, the first run at 100
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        idleMainLooperFor(Duration.ofMillis(99));
         assertEquals(0, runs.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooperFor(Duration.ofMillis(1));
         assertEquals(1, runs.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooperFor(Duration.ofMillis(100));
         // 100 ms more bring runs at 150 and 200 ms, three in all.
         assertEquals(3, runs.get());
 
         timer.stop();
         // A full second after stop adds no run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertEquals(3, runs.get());
     }
 
     @Test
     public void uiTimerStoppedFromItsListenerRunsNoMore() {
         AtomicReference<FGXTimer> timer = new AtomicReference<>();
+        CountDownLatch stopped = new CountDownLatch(1);
         // Delay 0 and period 50, so the second run comes at 50 ms and stops the timer.
-        timer.set(new FGXUiTimer(0, 50, () -> {
-            if (runs.incrementAndGet() == 2)
-                timer.get().stop();
-        }));
+        timer.set(new FGXUiTimer(0, 50, stopsItselfOnRun(2, timer, stopped)));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
+        // The stop from inside the Runnable did happen, and nothing ran after it.
+        assertEquals(0, stopped.getCount());
         assertEquals(2, runs.get());
     }
 }
